The VIP price dialog lists every VIP level with its price, but every row looks the same. A shopper who already holds one of these levels has to scan the whole list to find their own price. On a long list, their row may also sit below the fold when the dialog opens.

The dialog should be able to mark the shopper's current level so that row stands out, and bring it into view when the dialog opens. Callers that do not know the level must keep working unchanged. Callers that keep a dialog around should be able to change the marked level later.

Right now the dialog takes a context and a list of `GetProductPriceResult.VipModel` in its constructor. In `onCreate` it hands the list to a fresh `VipRemarkAdapter`. Each row shows the VIP id followed by a colon, then the price formatted with two decimals behind a fixed currency character. Nothing in the dialog knows which of these levels applies to the person looking at it, so no row can be singled out. The need comes straight from that: the dialog has no input that could tell it what to highlight.

The smallest compatible way in is a second constructor that also takes the current VIP id. The existing two-argument constructor delegates to it with null. The product detail screen builds the dialog with a context and a list, and that call keeps compiling and keeps producing exactly today's dialog, because a null id highlights nothing.

I take the id as a `String` rather than guessing the return type of `getVipId()`. The row already turns that value into text by concatenating it with ":". So I compare against `String.valueOf(model.getVipId())`, which works whether the model hands back a string or a number. If the id is 2, the comparison text is "2" either way. A null current id short-circuits to "not current", so no row is ever bold by accident.

For the visual mark I use `Typeface.DEFAULT_BOLD` on both the name and the amount text views. That needs only one new import from the platform and no new colour or style resources, which I would otherwise have to invent in the resource files. Bold is also neutral enough to sit on whatever colours the row layout already sets. This needs no reset branch. The comment in `getView` already says a new row is inflated on every call and `convertView` is ignored, so a row that was bold can never be recycled into a row that should not be.

Scrolling matters as much as the styling. After setting the adapter I look up the index of the current level and, when it is found, call `setSelection` on the `ListView`. That brings the row into view when the dialog opens. The lookup walks the dialog's own list and returns -1 when the id is null or matches nothing, and in that case no selection is made. An unknown level therefore just leaves the list at the top, as it is today.

Because the product screen holds the dialog in a field, it probably reuses one instance across shows. So I also want a way to change the marked level after construction. A public `setCurrentVipId` stores the new id. If the adapter already exists, because `onCreate` has run, it calls `notifyDataSetChanged` and re-applies the selection. Before `onCreate` it only stores the id, and `onCreate` picks it up. To make this work, the adapter moves from an anonymous `new` inside `setAdapter` into a field. The comment above it stays true, since the adapter still keeps the same list reference.

There is a second option the code suggests: passing the current id into `VipRemarkAdapter` and comparing there. I prefer keeping the id on the dialog and letting the adapter ask through a small `isCurrentVip` helper. The adapter is a non-static inner class, so it can call the outer method directly. The scroll lookup and the row styling then share one comparison, and a later change of id needs no new adapter.

Edge cases. If two models share the same id, both rows are bold and the first one is scrolled to, which seems right. A null list would already fail in `getCount`, so I do not add handling for it here. `setSelection` on an index inside the list is safe, and I never call it with -1.

As an example, take ids "1", "2" and "3" with prices 10, 12.5 and 15. Today all three rows show in regular weight as "1:" ¥10.00, "2:" ¥12.50 and "3:" ¥15.00, and the list starts at the top. With the new constructor and current id "2", the same texts appear, but the second row's name and amount are bold and the list is positioned at index 1. With id "7", or with the old constructor, the output is identical to today.

A test should pin down several things. The two-argument constructor produces no bold rows and no selection. A matching id makes exactly the matching row bold and selects its index. A numeric-looking id matches regardless of the model's id type. Calling `setCurrentVipId(null)` after showing clears the bold on the next redraw. Calling it before the dialog is shown still takes effect once it opens.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,11 +30,23 @@
 	private List<GetProductPriceResult.VipModel> mVipModelList;
 
 	private Context mContext;
+	private String mCurrentVipId;
+	private VipRemarkAdapter mAdapter;
 
 	public VipRemarkDialog(Context context, List<GetProductPriceResult.VipModel> vipModelList) {
+		this(context, vipModelList, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the row whose VIP id equals currentVipId is
+	 * shown in bold and scrolled into view when the dialog opens. A null id highlights nothing.
+	 */
+	public VipRemarkDialog(Context context, List<GetProductPriceResult.VipModel> vipModelList,
+			String currentVipId) {
 		super(context, R.style.Dialog3);
 		this.mContext = context;
 		this.mVipModelList = vipModelList;
+		this.mCurrentVipId = currentVipId;
 	}
 
 	@Override
@@ -43,7 +56,12 @@
 		listview = (ListView) findViewById(R.id.dialog_vip_remark_lv);
 		// The adapter keeps the same list reference, so getCount reads that list's size when
 		// asked.
-		listview.setAdapter(new VipRemarkAdapter(mContext, mVipModelList));
+		mAdapter = new VipRemarkAdapter(mContext, mVipModelList);
+		listview.setAdapter(mAdapter);
+		int currentPosition = indexOfCurrentVip();
+		if (currentPosition >= 0) {
+			listview.setSelection(currentPosition);
+		}
 		setCancelable(true);
 	}
 	
@@ -51,6 +69,38 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		dismiss();
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Changes which VIP level is highlighted. Can be called before or after the dialog is shown;
+	 * a shown list is redrawn straight away. Pass null to clear the highlight.
+	 */
+	public void setCurrentVipId(String currentVipId) {
+		this.mCurrentVipId = currentVipId;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			int currentPosition = indexOfCurrentVip();
+			if (currentPosition >= 0) {
+				listview.setSelection(currentPosition);
+			}
+		}
+	}
+
+	private boolean isCurrentVip(GetProductPriceResult.VipModel model) {
+		return mCurrentVipId != null
+				&& mCurrentVipId.equals(String.valueOf(model.getVipId()));
+	}
+
+	private int indexOfCurrentVip() {
+		if (mCurrentVipId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mVipModelList.size(); i++) {
+			if (isCurrentVip(mVipModelList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class VipRemarkAdapter extends BaseAdapter {
@@ -97,6 +147,11 @@
 			// line puts a fixed currency character in front.
 			String price = String.format("%.2f", Float.valueOf(model.getVipPrice()));
 			acoumtTv.setText("\uffe5" + price);
+			// The current user's level is shown in bold so it stands out among the others.
+			if (isCurrentVip(model)) {
+				nameTv.setTypeface(Typeface.DEFAULT_BOLD);
+				acoumtTv.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			return view;
 		}
 	}
